Once the alchemist servant has learned ten potion effects it can never learn another one. Each new potion only shows the "too many effects" message, and nothing lets the owner free a slot or undo a wrongly taught effect. Today, handing over a potion with no effects, such as a water bottle, does nothing at all.

The owner should be able to use such an effect-less potion or brew to make the alchemist forget its most recently learned effect, one per bottle. The owner should be told how many effects remain, or that there is nothing to forget.

The learning path works like this today. When the owner holds an item that isPotionItem accepts, the interaction hands it to learnPotionEffect. That method reads the stack's effects and then either refreshes a known entry in place or appends a new one, until the list reaches MAX_LEARNED_POTION_EFFECTS. At the cap it sends the too-many message and stops. The only other way in is addLearnedPotionEffect, which also refuses entries once the list is full. Nothing ever removes an entry. A full alchemist is therefore stuck with its ten effects for good, and an effect taught by mistake, such as a harmful one the owner did not want thrown, cannot be undone.

learnPotionEffect already has an unused case. When the stack lists no effects it returns PASS, and the comment says the item is neither learned from nor consumed. A water bottle, an awkward potion or an empty brew gets to that branch and does nothing useful. That makes it a natural, item-cheap way to say "forget". No new item or key binding is needed, and the effect-less potion has no other meaning in this interaction.

I considered clearing the whole list in one go. That is too blunt when only one slot is needed, so I forget one entry per bottle. The entry to drop is the last one in the list. New effects are appended with add, refreshes use set at the existing index, and loading from NBT rebuilds the list in saved order. So the last element is always the most recently learned new effect, and refreshing an old effect does not make it the "newest". That ordering is predictable for the owner, and the new comment states it.

The work goes into a private helper called from the empty-effects branch. It takes the player and the stack, because the message and the item consumption depend on them. The removal itself lives in a public removeLearnedPotionEffect(MobEffect) placed next to addLearnedPotionEffect. It returns whether an entry matched. Code such as AlchemistCore, which already calls addLearnedPotionEffect when it rebuilds an alchemist, gets the symmetric operation. The match is by effect identity, the same comparison both adding paths use, and since those paths keep one entry per effect, the first match is the only one.

One subtle case is a drink already under way. useLearnedPotionEffect sets learnedPotionEffectsToApply and starts drinking, and the AI step applies that entry when the timer runs out. If the owner forgets that very effect in the meantime, the forgotten effect would still land once. So removeLearnedPotionEffect also clears the queued entry when its effect matches. The drink itself probably still finishes through the inherited logic, just without the learned effect. The renderer reads getLearnedPotionEffectsToApply to draw the bottle, and a null value is probably already handled there, because the emergency drink path never queues an entry.

Sidedness needs care. The interaction runs on both client and server, and learnPotionEffect already mutates the list on both sides. The client copy is not saved, though, so after a reload it is empty while the server still holds the real entries. If the helper decided from the client list, the client could return PASS while the server consumes the bottle. A PASS on the client would then probably let the player start drinking the water bottle. To avoid that, the helper returns the sided success result straight away on the client and decides only on the server. The result is the same helper the file uses everywhere else, success on the client and consume on the server.

This changes one visible thing. Today an owner who right-clicks the alchemist with a water bottle gets PASS, and the held item probably goes on to its own use. From now on the owner path always consumes the interaction for an effect-less potion. Non-owners never reach learnPotionEffect, so nothing changes for them, and potions with effects behave exactly as before.

When the server list is empty, the helper sends a "nothing to forget" message and returns consume without shrinking the stack. That way a bottle is never wasted. When an entry is removed, the helper reports the remaining count through a parameterised message. Then it shrinks the stack by one unless the player has the instant-build ability, mirroring the creative check in learnPotionEffect. The two keys, message.goety_iron.alchemist_forgot_potion_effect and message.goety_iron.alchemist_no_effects_to_forget, still have to be added to the language files, or players will see the raw keys.

Take an example. An alchemist has ten learned effects, and the one at index 9 is Regeneration. Under the present lines, a potion with Speed, an unknown effect, triggers the too-many message and is consumed, and a water bottle returns PASS. Under the new lines, the water bottle removes Regeneration on the server, leaves nine entries, sends the forgot message with 9, and takes one bottle from a survival player's stack. The Speed potion then learns Speed into the freed slot with learnedCount at 1. A second example is an alchemist with no learned effects. A water bottle now gives the nothing-to-forget message and the bottle stays in the player's hand.

Several comments become false or incomplete and need mending. The header comment now mentions forgetting. The cap comment says how a slot can be freed. The comment above the potion check in the interaction now covers the forget case. The comment at the empty-effects branch no longer says the item passes through. The cooldown, the combat window and the saving code need no change. The saved list simply has one entry fewer and keeps the same format.

A test should pin the following. A water bottle given by the owner removes exactly the last entry and leaves the earlier ones in order. A refreshed effect is not treated as newest. An empty list leaves the bottle count unchanged. A creative player keeps the bottle. Forgetting the queued drink effect leaves getLearnedPotionEffectsToApply null. removeLearnedPotionEffect returns false for an unknown effect and leaves the list untouched. After forgetting at the cap, a new effect can be learned again, and saving and loading keeps the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Defines a nature-school spellcasting servant that fights with a fixed set of spell goals, keeps
  * a permanent plagued chestplate, and learns potion effects from its owner. Owner interactions
- * give it potions, upgrade orbs or gear. Learned effects are stored as entries, written to and
+ * give it potions, upgrade orbs or gear; a potion with no effects makes it forget its newest
+ * learned effect. Learned effects are stored as entries, written to and
  * read from entity NBT, and spent in combat. Each AI step applies any effect queued for drinking,
  * updates the combat start tick and counts down the potion cooldown. Inside a short window after a
  * target is acquired, it then picks one learned effect to drink, splash onto an ally, or splash at
@@ -104,7 +105,8 @@
     private final List<PotionEffectEntry> learnedPotionEffects = new ArrayList<>(); // 已学习的药水效果列表
     /**
      * Cap on distinct learned effects. Reaching it stops new effects in both learning paths, but
-     * learnPotionEffect can still refresh effects it already knows.
+     * learnPotionEffect can still refresh effects it already knows. The owner frees a slot by
+     * handing over a potion with no effects, which forgets the newest entry.
      */
     private static final int MAX_LEARNED_POTION_EFFECTS = 10; // 最大学习药水效果数量
 
@@ -538,8 +540,8 @@
                 
                 // 处理药水交互 - 让炼金术士学习药水效果
                 if (isPotionItem(stack)) {
-                    // Potions are checked before equipping, so a potion is learned from rather
-                    // than put in a hand.
+                    // Potions are checked before equipping, so a potion is learned from, or used
+                    // to forget the newest effect when it has none, rather than put in a hand.
                     return learnPotionEffect(player, stack, hand);
                 }
                 
@@ -607,11 +609,11 @@
     }
 
     private InteractionResult learnPotionEffect(Player player, ItemStack stack, InteractionHand hand) {
-        // Stacks with no listed effects pass through, so the item is neither learned from nor
-        // consumed.
+        // Stacks with no listed effects, such as water bottles, are used to forget the newest
+        // learned effect instead.
         List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
         if (effects.isEmpty()) {
-            return InteractionResult.PASS;
+            return forgetNewestPotionEffect(player, stack);
         }
 
         int learnedCount = 0;
@@ -683,6 +685,34 @@
             stack.m_41774_(1);
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /**
+     * 遗忘最新学习的药水效果
+     */
+    private InteractionResult forgetNewestPotionEffect(Player player, ItemStack stack) {
+        // The learned list that counts lives on the server, so the client only reports success and
+        // leaves the decision there; this also keeps the empty potion from being used as an item.
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        if (learnedPotionEffects.isEmpty()) {
+            // Nothing to forget: the potion is kept.
+            player.m_5661_(Component.m_237115_("message.goety_iron.alchemist_no_effects_to_forget"), true);
+            return InteractionResult.m_19078_(false);
+        }
+
+        // Entries are appended when first learned and refreshed in place, so the last one is the
+        // most recently learned new effect.
+        PotionEffectEntry newest = learnedPotionEffects.get(learnedPotionEffects.size() - 1);
+        removeLearnedPotionEffect(newest.getEffect());
+        player.m_5661_(Component.m_237110_("message.goety_iron.alchemist_forgot_potion_effect", learnedPotionEffects.size()), true);
+
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(false);
     }
 
     private void useLearnedPotionEffect() {
@@ -1066,4 +1096,22 @@
 
         learnedPotionEffects.add(effectEntry);
     }
+
+    /**
+     * 移除学习的药水效果
+     */
+    public boolean removeLearnedPotionEffect(MobEffect effect) {
+        // Matches by effect identity, like both adding paths, so at most one entry is removed.
+        for (int i = 0; i < learnedPotionEffects.size(); i++) {
+            if (learnedPotionEffects.get(i).getEffect() == effect) {
+                learnedPotionEffects.remove(i);
+                // A forgotten effect must not be applied when a drink already under way finishes.
+                if (learnedPotionEffectsToApply != null && learnedPotionEffectsToApply.getEffect() == effect) {
+                    learnedPotionEffectsToApply = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
